The shop list card receives each shop's summary, but the screen that draws the card has no way to read it, so the summary can never appear in the list. Make the summary text observable alongside the card's other texts. Also give the layout a ready-made visibility for it, so that shops without a summary, or with only whitespace in it, leave no empty row.

`setCell` already writes `data.summary` into `shopSummary` every time a card is filled, right between the name and the address. The value stops there, because `shopSummary` is declared `private` while `shopName`, `shopAddress`, `shopDescription` and `shopDistance` are public. The card therefore does the work of storing the summary, but no layout or fragment can observe it. The comment above the property says as much, so it has to change along with the access.

The smallest step is to make `shopSummary` itself public. I could keep it private and put a second, read-only `LiveData` in front of it, but the neighbouring texts are all exposed directly as `MutableLiveData`, and a differently shaped property for one text would only make the class harder to bind to. I keep it a `val`, because nothing needs to swap the `LiveData` object, and a swapped object would leave existing observers attached to the old one. Nobody outside the class can be using the property today, so opening it up breaks no caller.

Text alone is not enough for a list. A shop may well have no summary, and a bound text view with an empty string would probably still take up a line in the card. `showFavorite` already solves the same kind of problem by publishing `View.VISIBLE` or `View.GONE`, so I follow it with `showSummary`. It starts as `View.GONE`, which means a card that has not been filled yet shows no empty row. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a summary made only of spaces or line breaks looks just as empty to the user.

Take a summary of "Open until late". Under the present lines it lands in `shopSummary` and cannot be read from outside. Under the new lines an observer gets "Open until late" from `shopSummary` and `View.VISIBLE` from `showSummary`. With a summary of two spaces, `shopSummary` still carries those two spaces unchanged, but `showSummary` is `View.GONE`, so the row collapses. I deliberately do not trim the text, since the name, address and description are passed through as they come and the visibility already covers the blank case.

The case to watch is one view model being filled more than once. Both values have to be set on every `setCell`, so that a shop without a summary hides the row that the previous shop opened. A test should pin that down by filling the card with a real summary and then with an empty one, expecting `View.VISIBLE` and then `View.GONE`. It should also check the initial `View.GONE` and the whitespace-only summary. The layout still has to bind the two properties before anything appears on screen, and that belongs to a separate step.

@@ -20,10 +20,17 @@
 
     var shopName = MutableLiveData<String>()
     /**
-     * Private, so setCell writes the summary here but no caller outside this class can read or
-     * observe it.
+     * The shop's summary, passed on exactly as the data carries it, so it can be blank. Use
+     * showSummary to decide whether its row takes up space in the card.
      */
-    private val shopSummary = MutableLiveData<String>()
+    val shopSummary = MutableLiveData<String>()
+    /**
+     * View.VISIBLE while shopSummary holds some visible text, otherwise View.GONE. Starts as
+     * View.GONE, so a card that has not been filled yet has no empty summary row.
+     */
+    val showSummary = MutableLiveData<Int>().apply {
+        value = View.GONE
+    }
     var shopAddress =  MutableLiveData<String>()
     var shopDescription = MutableLiveData<String>()
     var shopDistance = MutableLiveData<String>()
@@ -91,6 +98,13 @@
         this.shopId = data.id
         this.shopName.value = data.name
         this.shopSummary.value = data.summary
+        // Set on every call, so a shop without a summary hides the row an earlier shop opened. A
+        // summary of nothing but whitespace counts as missing.
+        this.showSummary.value = if(data.summary.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         this.shopAddress.value = data.address
         this.shopDescription.value = data.description
         this.showFavorite.value = if(data.showFavorite) {
